The connection tests cover only the first step of several flows and stop there. Nothing checks that a second drop still reconnects, or that each new link reports the screen size again. Nothing checks what a failed Retry does, or what happens when the saved server is absent at start. The title buttons are never tried on a reconnected link. After exit, and after another client takes the link, nothing checks that no new connection follows. These are exactly the regressions a user would notice, so the suite should pin each of them down.

The test class drives the app against a RemoteServer stand-in. Every case stops at the first observable step of its flow. lostConnectionReconnectsAndRetryConnectsTheSavedServer drops the link once and waits for `server.connections == 2` with state 3. It then moves straight on to the failure path. So the suite never learns whether a second drop on a reconnected link is handled the same way, or whether only the first loss of a link is.

The screen-size packet has the same gap. connectSendsScreenSizeAndShowsRemotePageWithServerName checks `server.received.get(0)`, which is the packet from the very first connect. The comment in connectSendsScreenSizeAndShowsRemotePageWithServerName says the first packet after a connect reports the display size. A reconnect is a connect, so the server should see a fresh screen packet on every link. Nothing asserts that today.

The end of each link is under-tested as well. takenByOthersShowsItsDialogAndDisconnects waits for the dialog and for state 0, then returns. backWhileConnectedAsksToExit destroys the controller, checks state 0, and returns. Neither test lets any more time pass. A stray automatic reconnect scheduled after the disconnect would go unseen in both, and so would a notification left behind after exit.

Two failure paths are also missing. The saved-server resume is tested only when the server answers. The failed dialog's Retry on the remote page is tested only when the server has come back. The case where Retry fails again, and the dialog has to reappear, is untested.

I want to close these gaps by adding cases and tightening the existing endings, not by changing any current check. The tests can only use what the file already uses: `connect`, `start`, `bond`, `tapServer`, `idle`, `waitFor`, `state`, `failedDialogShows`, the server's `drop`, `connections` and `received`, `RemoteServer.clear`, and the activity's views and dialogs. That limits what can be asserted, but it is enough for every gap above.

First I add two small helpers. `pressBack` wraps the key-down that backWhileConnectedAsksToExit currently spells out twice, so that test reads as the sequence it describes. `packetsStartingWith` counts entries in `server.received` with a given prefix. It is meant to be called inside `waitFor` conditions, because packets arrive over time. I count by prefix rather than comparing positions because the exact order across a reconnect depends on timing. The number of screen packets per link does not.

The new reconnect test drops twice and waits first for `connections == 2` and then for `connections == 3`, each time with state 3. It then waits until three packets start with "screen ", one for the first link and one for each reconnect, and checks that the remote page is still visible. Under the current lines, an app that reconnected only once would still pass the whole suite. Under the new lines it fails at the second wait. An app that skipped the screen report on reconnect stays at one or two screen packets instead of three, and the new test catches that as well.

The Retry-fails-again test connects, calls `RemoteServer.clear()`, drops, and waits for the failed dialog, just as the existing test does. It then clicks Retry while nothing answers at the saved address. Retry on the list already hides the dialog at once, and I expect the same on the remote page, so I assert it is not showing right after the click. Then I wait for it to show again. The original server's `connections` must still be 1, since it was cleared and no later link could reach it.

For the absent saved server, I bond the same absent address that `failToConnect` uses, store it as ServerMac in the RCInfo preferences, and call `start()`. The app should try that address on its own, fail, and show the failed dialog. The base server's `connections` stays 0 because nothing tapped it. Pressing Cancel should return to the list, exactly as in failedConnectShowsDialogWhoseCancelGoesBackToTheList. I bond the device first because the resume path probably looks the address up among bonded devices, and an unbonded address might never be tried at all.

The title-button test on a reconnected link drops once and waits for the second connection with state 3. It also waits until two screen packets are in `received`, so the new link's report has arrived before the press. It then clicks mute and waits for "key 0 0x71". Since the screen packet for the reconnect came first, the last entry must be the mute press. That shows the button is bound to the live connection and not to the one that was torn down.

In the exit test, the two `onKeyDown` lines become `pressBack()`. Every existing assertion stays in place. After `controller.pause().stop().destroy()` and the state-0 check, I call `idle()` and assert two things. The server still counts one connection, and notification 1001 is gone from the NotificationManager. That second assertion needs the `assertNull` import. I fetch the manager through `RuntimeEnvironment.getApplication()` rather than the destroyed activity, so the lookup does not depend on the activity's state after destroy.

The taken-by-others test gets the same tail. After state 0 I call `idle()`, assert `connections` is still 1, and assert the state is still 0. Today, an app that reached state 0 and then quietly reconnected would pass, because the test ends the moment state 0 is first seen. With the new ending, the stray link would show up as `connections == 2` and the test would fail.

One edge case is `server.received` being written from the server side while a condition reads it. By counting inside `waitFor`, I re-evaluate after each looper pass, so a temporary short count only delays the check and never fails it. Another is the dialog after a failed Retry. It is the same `connFailedDialog` instance, so `failedDialogShows` works for both the first and the second showing. The assertFalse between them makes sure the second wait is really observing a new showing and not the old one.

Nothing outside this class has to change. The helpers are private, and every existing test keeps its exact assertions. The new lines assert only behaviour the app already promises through its dialogs, its state number and its packets. No protocol or stored format is touched, because the tests only read the packet texts the RemoteServer already records.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
 		start();
 		tapServer(0);
 		waitFor(failedDialogShows);
+	}
+
+	/** Presses Back the way the tests send it, as a key-down on the activity. */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Counts the packets the server has recorded that start with the given text; meant for waitFor
+	 * conditions, since packets arrive over time.
+	 */
+	private long packetsStartingWith(String prefix) {
+		return server.received.stream().filter(p -> p.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -114,6 +128,32 @@
 	}
 
 	@Test
+	public void everyDropReconnectsAndReportsTheScreenAgain() throws Exception {
+		connect();
+		server.drop();
+		waitFor(() -> server.connections == 2 && BluetoothConnection.getState(activity) == 3);
+		// A second drop on the reconnected link is handled the same way as the first.
+		server.drop();
+		waitFor(() -> server.connections == 3 && BluetoothConnection.getState(activity) == 3);
+		// Each link, the first and both reconnects, starts with its own screen packet.
+		waitFor(() -> packetsStartingWith("screen ") == 3);
+		assertEquals(View.VISIBLE, activity.remoteView.getVisibility());
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillGoneShowsTheDialogAgain() throws Exception {
+		connect();
+		RemoteServer.clear();
+		server.drop();
+		waitFor(failedDialogShows);
+		activity.connFailedDialog.findViewById(R.id.dialog_btn_right).performClick();
+		assertFalse(activity.connFailedDialog.isShowing());
+		// Nothing answers at the saved address yet, so the retry fails and the dialog returns.
+		waitFor(failedDialogShows);
+		assertEquals(1, server.connections);
+	}
+
+	@Test
 	public void lostConnectionWithBluetoothOffStops() throws Exception {
 		connect();
 		// With the adapter off, the drop leads to the dialog and state 0 and no new connection, so
@@ -149,6 +189,20 @@
 	}
 
 	@Test
+	public void resumeWithAnAbsentSavedServerShowsTheFailedDialog() throws Exception {
+		// The saved address belongs to a bonded device that nothing answers for.
+		bond("00:11:22:33:44:66", "Absent PC", 272);
+		RuntimeEnvironment.getApplication().getSharedPreferences("RCInfo", 0).edit().putString("ServerMac", "00:11:22:33:44:66").commit();
+		start();
+		waitFor(failedDialogShows);
+		assertEquals(0, server.connections);
+		// Cancel leads back to the list, as after a failed tap.
+		activity.connFailedDialog.findViewById(R.id.dialog_btn_left).performClick();
+		assertFalse(activity.connFailedDialog.isShowing());
+		assertEquals(View.VISIBLE, activity.serverListView.getVisibility());
+	}
+
+	@Test
 	public void titleButtonsSendMuteAndPowerPressAndRelease() throws Exception {
 		connect();
 		activity.remoteView.findViewById(R.id.main_mute_bt).performClick();
@@ -162,22 +216,41 @@
 	}
 
 	@Test
+	public void titleButtonsStillSendAfterAReconnect() throws Exception {
+		connect();
+		server.drop();
+		waitFor(() -> server.connections == 2 && BluetoothConnection.getState(activity) == 3);
+		// The reconnect's own screen packet has arrived before the button is pressed.
+		waitFor(() -> packetsStartingWith("screen ") == 2);
+		activity.remoteView.findViewById(R.id.main_mute_bt).performClick();
+		waitFor(() -> server.received.contains("key 0 0x71"));
+		// The mute press follows the reconnect's screen packet, so it went over the new link.
+		assertEquals("key 0 0x71", server.received.get(server.received.size() - 1));
+	}
+
+	@Test
 	public void backWhileConnectedAsksToExit() throws Exception {
 		connect();
 		// The first Back only shows the dialog; Cancel hides it and leaves the activity running.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		activity.exitCancelButton.performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		activity.exitOkButton.performClick();
 		assertTrue(activity.isFinishing());
 		// Finishing alone is not checked for the state; the activity is taken down to destroy
 		// before the state must be 0.
 		controller.pause().stop().destroy();
 		assertEquals(0, BluetoothConnection.getState(activity));
+		idle();
+		// The exit leaves nothing behind: no reconnect reaches the server and the notification is
+		// gone.
+		assertEquals(1, server.connections);
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(1001));
 	}
 
 	@Test
@@ -188,5 +261,9 @@
 		server.sendTakenByOthers();
 		waitFor(() -> activity.connectedByOthersDialog.isShowing());
 		waitFor(state(0));
+		idle();
+		// No automatic reconnect follows: the server still counts only the first link.
+		assertEquals(1, server.connections);
+		assertEquals(0, BluetoothConnection.getState(activity));
 	}
 }
